When a WeChat payment does not go through, the user returns to the app without a word from this screen about why: a cancel, a refusal and a real error all end silently. The same callback can also be processed twice if the screen starts again after receiving it, and the screen stays open when the callback is not one WeChat's library accepts. Each callback should be processed once, an incomplete payment should tell the user the reason (with the error code when there is no specific text), and the screen should always close. The events other code receives must stay unchanged.

This activity is the landing point for WeChat pay callbacks, and three gaps in it add up to one complaint: a callback does not reliably lead to exactly one clear outcome. A payment that does not complete says nothing to the user, an intent can be handed to the SDK more than once, and an intent the SDK turns down leaves the activity with nothing that ends it.

The silence comes from the else branch in onResp. For any pay response that is not a success it posts WXEvent("099") and does nothing else, and then the method finishes. The successful path, as the class comment says, shows a toast. So a user who pays gets a message, while a user whose payment is refused sees only the entry screen go away. If some subscriber reacts to "099", it still cannot say why, because that one value covers every code other than zero.

The repeated handling comes from two call sites that know nothing of each other. Both onStart and onNewIntent call handleIntent with getIntent(). Because onNewIntent stores the fresh intent through setIntent first, an onStart that follows it reads that very same object and submits it again. For a pay response that would mean a second event, and for a success also a second start of PayActivity. The callbacks do call for a finish, which makes the window small, but I would rather not let the correctness of a payment result depend on the order of lifecycle calls.

The third gap is the ignored return value. handleIntent returns a boolean saying whether the SDK took the intent. On false I expect neither onReq nor onResp to have run, and finishing is something only those callbacks do here. The user would then be left on an entry screen that, as far as I can tell, has no purpose beyond relaying a result.

For the last two gaps, the natural step is to bring both call sites together in one private method, dispatchIntent, which remembers the intent it last passed on and returns early when getIntent() gives that same object again. Comparing by reference is enough: setIntent keeps the object it is given, and a genuinely new callback arrives as a different Intent. A plain boolean would also work, but onNewIntent would have to reset it, and forgetting that would drop a real result. Removing the call from onStart is no option, since the first launch does not go through onNewIntent. Removing the one from onNewIntent would lose a callback that reaches an activity which is already started.

I set the remembered intent before calling handleIntent, not after. The callbacks run inside that call, so the intent already counts as handled while they are at work. When the SDK returns false, the method finishes the activity. I deliberately post no event in that case. An intent that WeChat's library does not accept says nothing about a payment, and sending "099" for it would tell subscribers that a payment failed when none may have been attempted.

For the message I map the error code to a text with the constants in BaseResp.ErrCode, which comes with a class the file already imports. A cancel, a request that could not be sent, a denied authorisation and an unsupported client each get their own wording. Everything else falls to a general text that carries the number. That number matters most for -1, the SDK's general error, where a user has nothing else to quote when asking for help. I leave errStr out of the toast, because it may be empty and is probably not worded for end users.

It would be tempting to give subscribers a finer event as well, for example a separate value for a cancel. I decide against it. Whatever listens for "099" today probably compares against that exact string, and a new value would slip past it. The toast can carry the detail while the event stays a coarse signal. The same caution applies to the success test: it stays as it is, so no code moves from one side to the other.

Take a user who backs out of the payment sheet, which the SDK reports as errCode -2. Under the present lines the else branch posts WXEvent("099") and the activity finishes with no message. Under the new lines the user sees 支付已取消, and then the same WXEvent("099") goes out. With errCode -1 the event is again "099", and the toast reads 支付失败，错误码：-1.

Now take one callback intent that arrives through onNewIntent and is followed by onStart. Today handleIntent receives that object twice. With the new method the first call records and submits it, and the second finds the same reference and returns. If a different intent arrives later, the comparison fails and it is submitted as usual. An intent for which handleIntent returns false currently leaves the activity open; afterwards it leads straight to finish(). In onStart this still happens before super.onStart(), the same position from which the callbacks can already finish the activity, so the order there does not change.

One thing outside this class still has to be checked: whether a subscriber already shows its own message on "099". If it does, the user would see two toasts in a row, and the general one should give way to the specific one. The class comment also needs to change, since it describes the non-success case as only posting an event and says nothing about single handling or about intents that are turned down.

Tests should pin down the behaviour at the edges. With a stubbed IWXAPI, onNewIntent followed by onStart should produce one handleIntent call for that intent, and a second, different intent should produce another. A stub returning false should leave the activity finishing with no WXEvent posted. For pay responses, -2, -3, -4 and -5 should each show their own text, an unlisted code such as -6 should show the general text with its number, and all of them should still post exactly one "099".

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat pay results and passes them to the rest of the app. It registers with EventBus
  * in onCreate and unregisters in onStop. On start and on each new intent, it passes the intent to
- * PayUtil's shared IWXAPI, which calls back onReq or onResp here. A pay response with errCode 0
- * shows a toast, starts PayActivity with extra "tyep" = "2" and posts WXEvent("2"). Any other code
- * for that response type posts WXEvent("099"). Both callbacks end by finishing the activity.
+ * PayUtil's shared IWXAPI, which calls back onReq or onResp here. Each intent is passed on only
+ * once, and an intent that the IWXAPI does not accept finishes the activity straight away. A pay
+ * response with errCode 0 shows a toast, starts PayActivity with extra "tyep" = "2" and posts
+ * WXEvent("2"). Any other code for that response type shows a toast with the reason and posts
+ * WXEvent("099"). Both callbacks end by finishing the activity.
  */
 package com.brivevel.mtq.wxapi;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * The intent that was last passed to the IWXAPI. onStart and onNewIntent can both see the same
+     * intent, and its result must reach the rest of the app only once.
+     */
+    private Intent handledIntent;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
     @Override
     protected void onStart() {
 
-        PayUtil.getInstance().getIwxapi().handleIntent(getIntent(), this);
+        dispatchIntent();
         super.onStart();
     }
 
@@ -84,6 +92,9 @@
                 EventBus.getDefault().post(new WXEvent("2"));
 
             } else {
+                // The event is the same for every code here, so the reason is told to the user
+                // directly.
+                showToast(getPayFailMessage(baseResp.errCode));
                 EventBus.getDefault().post(new WXEvent("099"));
             }
         }
@@ -92,6 +103,27 @@
         }
         finish();
     }
+
+    /**
+     * Picks the text shown to the user when a payment does not complete. Cancelling is the user's
+     * own choice, so it reads as a plain notice and not as an error. A code without a text of its
+     * own is shown as a number, so that the user can quote it when asking for help.
+     */
+    private String getPayFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(boolean out){
 
@@ -108,8 +140,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent on the line above makes getIntent() return the fresh callback intent here
-        // instead of the original one.
-        PayUtil.getInstance().getIwxapi().handleIntent(getIntent(), this);
+        // setIntent on the line above makes getIntent() return the fresh callback intent in
+        // dispatchIntent() instead of the original one.
+        dispatchIntent();
+    }
+
+    /**
+     * Passes the current intent to the IWXAPI, unless that has already been done for this intent.
+     */
+    private void dispatchIntent() {
+        Intent intent = getIntent();
+        if (intent == handledIntent) {
+            return;
+        }
+        // Set before the call, because onReq and onResp run inside handleIntent.
+        handledIntent = intent;
+        boolean accepted = PayUtil.getInstance().getIwxapi().handleIntent(intent, this);
+        if (!accepted) {
+            // No callback follows, so nothing else would close this activity. No event is posted,
+            // because such an intent says nothing about a payment.
+            finish();
+        }
     }
 }
